The shop star view fills its stars from the wrong end. At level 3 it lights stars 3, 4 and 5 and leaves the first two empty, although a rating should start at the first star. The view also claims a default level of 5 without drawing it, so until a level is set the stars and text are only what the layout happens to hold.

Ratings below five should fill from star 1 upwards, and a new view should already show its default five stars and matching text. Out-of-range levels must still be ignored.

The view has one job, which is to turn a level from 1 to 5 into five images and a short text. At present setStarLevel puts star_shop2 on all five images and then enters a switch that puts star_shop1 on some of them. Since level 5 puts star_shop1 on every star, star_shop1 must be the filled picture and star_shop2 the empty one.

The trouble is which stars the switch picks. Case 4 fills stars 2 to 5, case 3 fills 3 to 5, case 2 fills 4 and 5, and case 1 fills star 5 alone. The number of filled stars is right every time, but they are counted back from the end. A shop with one star gets four empty stars followed by a filled one, which is not how a rating is read.

With level 3, the present lines leave stars 1 and 2 on star_shop2 and set stars 3, 4 and 5 to star_shop1. What I want is stars 1, 2 and 3 on star_shop1 and stars 4 and 5 on star_shop2. With level 1, the present lines fill only star 5, and the new ones should fill only star 1. The text is 3星 and 1星 respectively in both versions, because it is built from the level and not from the images.

There is a second way in which the picture and the level can disagree. The field mLevel starts at 5, and its own comment says the images change only when setStarLevel runs. So before any call the view reports level 5 while its stars and text are whatever the inflated layout holds. Perhaps the layout already draws five filled stars, but nothing in this class ensures it. Both faults come down to the same thing: what is drawn does not reliably follow the level.

The smallest repair would be to swap image names within cases 1 to 4. I prefer not to, because those cases are four hand-written tables of which star is filled, and that is just where the wrong end got in. The rule is a single comparison: a star is filled when its position is below the level. If I hold the images in an array in star order and loop over it, that comparison is written once and no level can have a table of its own that drifts from the others.

The loop also does away with the separate reset. Today all five images are emptied first so that a higher earlier level leaves nothing filled. When every pass gives each star either star_shop1 or star_shop2, going from 5 to 2 still empties stars 3, 4 and 5, and each image is set once per call instead of up to twice. The index starts at zero, so the condition has to be i < level; with i <= level, level 3 would fill four stars, and level 5 would look right and hide the mistake.

For the default, I can have initViews call setStarLevel with mLevel once the stars and the label have been found. The order matters, since setStarLevel writes to both and would fail on a missing reference if it ran earlier. The field initialiser for mLevel runs after the superclass constructor and before the rest of this constructor, so the value is already 5 by then. Passing mLevel and not a literal 5 keeps the default in one place. The one cost is that a public method now runs during construction, which would matter only to a subclass that overrides it, and I think such a subclass is unlikely.

The range check stays as it is. A level of 0 or 6 still returns before anything is touched, so the stars, the text and mLevel keep their earlier state. What differs is that a view whose first call is out of range now shows five filled stars and 5星 beforehand, which agrees with the level it holds.

Callers need no change. ShopDetailActivity finds this view in its header and calls setStarLevel(5), and level 5 fills all five stars under either rule. Only levels 1 to 4 look different, along with a view on which nobody has set a level yet. I am assuming that the layout places id_iv_start1 first in reading order, as the numbering suggests; that still has to be checked in start_text_linear_layout, because a reversed order there would mean the present direction was deliberate.

Three comments about the fill direction or the default go out of date with this, besides the one on the reset, which goes with the reset. The one at the top of the file says the filled stars are counted back from star 5, the one on mLevel says the images wait for a call, and the worked example above the switch describes level 3 as filling stars 3, 4 and 5. The first two have to state the new behaviour and the third goes with the switch. A short line on setStarLevel itself should say that filling begins at star 1, so that the direction is settled where a caller will look.

A test should pin down the direction and not just the count, since the count is already right today. For each level from 1 to 5 it should check that exactly the first stars up to that level carry star_shop1 and that the text matches. It should also go from 5 down to 2 to prove that stars 3 to 5 are emptied, pass 0 and 6 after a valid level to see nothing move, and build a view without setting a level to find five filled stars, 5星 and a getLevel of 5.

@@ -1,7 +1,7 @@
 /*
- * Shows five star images and a text label for a shop rating from 1 to 5. setStarLevel first sets
- * every star to star_shop2, then switches the last level stars to star_shop1, counting back from
- * star 5, and writes the level followed by 星 into the label.
+ * Shows five star images and a text label for a shop rating from 1 to 5. setStarLevel sets the
+ * stars from star 1 up to the level to star_shop1 and the rest to star_shop2, and writes the level
+ * followed by 星 into the label. A new view draws its default level, 5, straight away.
  */
 package cn.miritra.yctone.view;
 
@@ -20,15 +20,12 @@
 
 public class ShopStartLayout extends LinearLayout {
 
-	private ImageView mIvStart1;
-	private ImageView mIvStart2;
-	private ImageView mIvStart3;
-	private ImageView mIvStart4;
-	private ImageView mIvStart5;
+	/** The star images in order, star 1 first. */
+	private ImageView[] mIvStarts;
 	private TextView mTvText;
 	/**
-	 * Starts at 5, but the images change only when setStarLevel runs, so getLevel reports 5 before
-	 * any call.
+	 * Starts at 5, which initViews draws, so the stars and text match getLevel before any outside
+	 * call to setStarLevel.
 	 */
 	private int mLevel = 5;
 	private Context mContext;
@@ -47,58 +44,29 @@
 		// Inflates the layout into this view, so the star views are found among its children.
 		View.inflate(mContext, R.layout.start_text_linear_layout, this);
 
-		mIvStart1 = (ImageView) findViewById(R.id.id_iv_start1);
-		mIvStart2 = (ImageView) findViewById(R.id.id_iv_start2);
-		mIvStart3 = (ImageView) findViewById(R.id.id_iv_start3);
-		mIvStart4 = (ImageView) findViewById(R.id.id_iv_start4);
-		mIvStart5 = (ImageView) findViewById(R.id.id_iv_start5);
+		mIvStarts = new ImageView[]{
+				(ImageView) findViewById(R.id.id_iv_start1),
+				(ImageView) findViewById(R.id.id_iv_start2),
+				(ImageView) findViewById(R.id.id_iv_start3),
+				(ImageView) findViewById(R.id.id_iv_start4),
+				(ImageView) findViewById(R.id.id_iv_start5)
+		};
 		mTvText = (TextView) findViewById(R.id.id_tv_text);
+
+		// Needs the stars and the label, so it has to come after both are found.
+		setStarLevel(mLevel);
 	}
 
+	/** Shows the given level, from 1 to 5, filling the stars from star 1 upwards. */
 	public void setStarLevel(int level) {
 		// Values outside 1 to 5 are ignored and leave the stars, text and mLevel as they were.
 		if (level > 5 || level < 1)
 			return;
 
 		this.mLevel = level;
-		// Resetting all five first stops stars from an earlier, higher level from staying filled.
-		mIvStart1.setImageResource(R.drawable.star_shop2);
-		mIvStart2.setImageResource(R.drawable.star_shop2);
-		mIvStart3.setImageResource(R.drawable.star_shop2);
-		mIvStart4.setImageResource(R.drawable.star_shop2);
-		mIvStart5.setImageResource(R.drawable.star_shop2);
-		// For example, level 3 sets stars 3, 4 and 5 to star_shop1 and leaves stars 1 and 2 as
-		// star_shop2.
-		switch (level) {
-			case 5:
-				mIvStart1.setImageResource(R.drawable.star_shop1);
-				mIvStart2.setImageResource(R.drawable.star_shop1);
-				mIvStart3.setImageResource(R.drawable.star_shop1);
-				mIvStart4.setImageResource(R.drawable.star_shop1);
-				mIvStart5.setImageResource(R.drawable.star_shop1);
-				break;
-			case 4:
-
-				mIvStart2.setImageResource(R.drawable.star_shop1);
-				mIvStart3.setImageResource(R.drawable.star_shop1);
-				mIvStart4.setImageResource(R.drawable.star_shop1);
-				mIvStart5.setImageResource(R.drawable.star_shop1);
-				break;
-			case 3:
-
-				mIvStart3.setImageResource(R.drawable.star_shop1);
-				mIvStart4.setImageResource(R.drawable.star_shop1);
-				mIvStart5.setImageResource(R.drawable.star_shop1);
-				break;
-			case 2:
-
-				mIvStart4.setImageResource(R.drawable.star_shop1);
-				mIvStart5.setImageResource(R.drawable.star_shop1);
-				break;
-			case 1:
-
-				mIvStart5.setImageResource(R.drawable.star_shop1);
-				break;
+		// Every star is set on each call, so none stays filled from an earlier, higher level.
+		for (int i = 0; i < mIvStarts.length; i++) {
+			mIvStarts[i].setImageResource(i < level ? R.drawable.star_shop1 : R.drawable.star_shop2);
 		}
 		mTvText.setText(level + "星");
 	}
